The store page never learns that it has shown every product. Each pull on the list footer raises the page number and asks the server for the next page. When the store runs out, the server returns an empty page, and the page number keeps climbing. A request goes out on every later pull, for nothing.

Paging should stop once a page comes back without records. After that, the footer should no longer offer load-more, and the page number should stay on the last page that actually had rows. A store with no products at all should stop paging on the first page.

Today the activity keeps a `pageNo` counter starting at 1. The `onLoadMore` callback of the `TwinklingRefreshLayout` increments it and calls `requestPage`, which sends `pageNo` and the store `id` to `StroeMorePresenter`. The product results come back through `onSuccess(ProductSampleBean)`. That method first ends both refresh states. If the bean is null and `pageNo` is above 1, it steps `pageNo` back. If the bean has a result and `GetTokenUtil.isSuccess` passes, it replaces the adapter contents on page 1 and appends on any later page. The comment there says that later pages are appended as returned, even when empty.

Nothing in that flow ever concludes that the list is finished. Load-more is switched on once in `initEventAndData` with `setEnableLoadmore(true)` and never switched off. A successful empty page looks exactly like a page with rows, apart from adding nothing. Take a store with two pages of products. The second pull sends page 3 and gets an empty `records`. `pageNo` stays at 3, and the third pull sends page 4, then page 5, and so on. Each of these is a real request that can only come back empty, and the footer spinner keeps appearing as if more were coming.

The only signal this class can rely on is the records collection itself. The presenter passes no total count or last-page flag, and the class has no page size to compare a short page against. So the rule I can ground here is narrow: a successful response whose `records` is null or empty marks the end. A short but non-empty last page will still allow one more pull. That pull returns empty and then stops paging, which costs a single extra request instead of an unbounded number.

I want a boolean field next to `pageNo` that says whether more pages may exist. It starts true and is cleared once an empty page arrives. Clearing it goes through a small private method that also calls `refresh.setEnableLoadmore(false)`, so the footer stops offering the gesture. The method guards on `refresh` being non-null, the same way `onSuccess` already guards before calling `finishRefreshing`. Putting both effects in one method keeps the flag and the layout state from drifting apart.

`onLoadMore` also checks the flag. If there are no more pages, it calls `finishLoadmore` on the layout it was handed and returns, without touching `pageNo` or the presenter. With load-more disabled, this path should rarely run. It is still cheap insurance if the layout delivers a pull that was already under way when the empty page came back. It also guarantees that `pageNo` cannot climb past the end.

In `onSuccess(ProductSampleBean)` I compute once whether the page is empty, treating a null `records` the same as an empty one. On page 1 the adapter is still cleared, but `addAllData` is only called when there is something to add. On a later page, a non-empty result is appended as before. An empty later page is not appended, and `pageNo` is stepped back, so the counter keeps pointing at the last page that had rows. This mirrors how the null-bean branch above already gives a page back. In either case an empty page then triggers the method that stops paging.

I considered leaving the append of an empty page in place and only disabling load-more. That would work for the display, since appending nothing adds no rows. But `pageNo` would then name a page the user never saw content from, and the class comment on `pageNo` describes it as rolled back by onSuccess when a null product bean returns. Rolling it back keeps the meaning consistent with the null case.

I also thought about pull-to-refresh. A header view is installed, but `setEnableRefresh(false)` is set and `onRefresh` is empty. So nothing in this activity ever restarts paging from page 1, and the new flag has no reset path to honour. If pull-down is enabled later, the refresh handler would have to set `pageNo` back to 1, set the flag to true and re-enable load-more. That belongs with that feature and not here.

There are edge cases. A store with no products returns an empty page 1. The adapter is cleared, nothing is added, and paging stops at once, so the user cannot pull for a page 2 that cannot exist. A null bean on a later page still only steps `pageNo` back and leaves the flag alone, so a failed request can be retried by pulling again. That is the existing behaviour and should stay. A response that fails `isSuccess` also leaves the flag untouched, because an error is not evidence that the store is exhausted. A null `records` on page 1 used to be passed straight to `addAllData`. Now it is skipped, which can only be safer.

Here are two examples, for a store whose products fill exactly two pages. Under the present lines, pulls give requests for pages 2, 3, 4 and onward, with `pageNo` ending at whatever the last pull reached and load-more still enabled. Under the new lines, page 2 appends its rows. Page 3 comes back empty, `pageNo` returns to 2, load-more is disabled, and a further pull, if one is delivered at all, just closes the footer with no request. For a store with no products, the present lines leave load-more on and request page 2 on the first pull. The new lines stop after page 1.

I am assuming `records` is a list, which is probably so, given that it goes straight into the adapter's `addAllData`, so `isEmpty()` is available on it. I also update the class header comment, which currently says only that product pages are fetched as load-more is pulled. The comments on `pageNo` and inside `onSuccess` change as well, since both describe empty pages as appended and `pageNo` as rolled back only for a null bean.

A test should pin down three things. First, an empty successful page after page 1 leaves `pageNo` on the previous page, turns load-more off and adds no rows. Second, a following `onLoadMore` does not call the presenter. Third, an empty page 1 clears existing rows and stops paging. Alongside these, a null bean on page 2 should still step `pageNo` back while leaving load-more enabled, so the retry behaviour is protected.

@@ -2,8 +2,8 @@
  * Shows one store, with its logo, name and address above a list of its products loaded page by
  * page. The store id comes from the launching intent's "id" extra and goes to two presenters:
  * StoreDetailPresenter fills the header once, and StroeMorePresenter fetches product pages as
- * load-more is pulled. The two results arrive through two onSuccess overloads, one for each bean
- * type.
+ * load-more is pulled, until a page without records shows that the store has no more and paging
+ * stops. The two results arrive through two onSuccess overloads, one for each bean type.
  */
 package com.alsaria.app.goods.view;
 
@@ -66,9 +66,14 @@
 
     /**
      * Page last requested, raised by load-more and rolled back by onSuccess when a null product
-     * bean returns. Page 1 means replace, and any higher page means append.
+     * bean or an empty later page returns. Page 1 means replace, and any higher page means append.
      */
     private int pageNo = 1;
+    /**
+     * Cleared once a page comes back without records, after which load-more is switched off and
+     * no further page is asked for.
+     */
+    private boolean hasMorePages = true;
     //商户id
     private int id;
 
@@ -118,6 +123,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived the footer is closed straight away and no
+                // request goes out.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, from page 1 pageNo becomes 2 before requestPage sends it together
                 // with the store id.
                 pageNo++;
@@ -132,6 +143,16 @@
             morePresenter = new StroeMorePresenter(this);
         }
         morePresenter.getStoreProductInfo(pageNo, id);
+    }
+
+    /**
+     * Stops paging: later pulls neither raise pageNo nor reach the presenter.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -172,14 +193,23 @@
         }
         if (bean != null && bean.result != null) {
             if (GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
+                boolean emptyPage = bean.result.records == null || bean.result.records.isEmpty();
                 // Page 1 clears the adapter first so a repeated first page does not duplicate
-                // rows. Later pages are appended as returned, even when empty.
+                // rows. An empty page means the store has no more products: a later page is not
+                // appended and is given back so pageNo stays on the last page with rows.
                 if (pageNo == 1) {
                     //清除原来的数据
                     recyclerViewAdapter.deleteAllData();
+                    if (!emptyPage) {
+                        recyclerViewAdapter.addAllData(bean.result.records);
+                    }
+                } else if (!emptyPage) {
                     recyclerViewAdapter.addAllData(bean.result.records);
                 } else {
-                    recyclerViewAdapter.addAllData(bean.result.records);
+                    pageNo--;
+                }
+                if (emptyPage) {
+                    markNoMorePages();
                 }
 
             }
